Searching on the home screen gives poor feedback. The first typed character replaces the dreams with an empty area until results arrive, and a search that matches nothing leaves that same empty area for good, so the two look alike. The search text is also forgotten when the user opens a result and comes back.

Keep the dreams on screen until the first results are ready, and say so, in the screen's own language, when nothing matches. The search and its scroll position should survive a visit to another screen, new search text should start at the top, and searching must not move the full list.

The list area is driven by one boolean, isSearchable, which picks between filteredDreamWithImages and shownDreamWithImages. Two parties write it. The onSearch callback sets it from newQuery.isNotEmpty() at the moment the text changes, and the search effect sets it to true again after it has put the results into the filtered list. The first write comes too early: it says the filtered list should be shown before anything has filled it.

Take a user who sees forty dreams and types "a". Under the present lines query becomes "a" and isSearchable becomes true in the same callback, while filteredDreamWithImages still has zero items, so the LazyColumn is handed an empty list until the effect reaches addAll. How long that lasts depends on the view model's search, which I have not measured. It may be a single frame, but the order is wrong whatever the duration.

Now take "xyz", which matches nothing. The effect adds zero items and sets isSearchable to true, and the LazyColumn draws nothing, permanently. The comment there even states that only the filtered results are shown when there are none. That is the right choice of data, but the user gets no words for it and cannot tell a finished search from a running one.

The third gap is the query itself. It is held with plain remember, so it is lost once the screen leaves the composition, which is what navigating to the detail screen normally does. Somebody who searches, opens the second hit and goes back finds an empty search field and the full list, and has to type the query again to look at the third hit.

The first two come down to the screen not knowing whether a search has been answered. So I replace isSearchable with hasSearchAnswer, which only the search effect writes: true right after the results are in place, false in the empty branch. The search bar callbacks then change nothing but the text, and the effect, whose key is that text, does the rest.

From the query, that flag and the number of matches I can derive what to show, and I put the decision into a small plain function, homeListContentFor, returning one of three enum values. I could write nested ifs inside the Scaffold content, but the order of the conditions is the whole point of the change, and a function without Compose in it can be checked directly. It is internal rather than private for that reason.

With the new lines, "a" before any answer gives ALL_DREAMS, so the forty dreams stay; once, say, three matches are in, it gives SEARCH_RESULTS. For "xyz", an answer with a match count of zero gives NO_MATCH and the message appears. An empty query gives ALL_DREAMS regardless of the flag, which matters just after onClear: the text is already empty, but the effect may not yet have reset hasSearchAnswer, and stale matches must not show in between.

Going from "a" to "ab" is a deliberate case. The flag stays true, so the matches for "a" remain until those for "ab" replace them, which is how the screen already treats an edited query. The same holds for the message: after "xyz" it can stay for a moment while a shorter query runs. I considered a progress indicator for these gaps, but if the search is quick, which it probably is, it would only flicker. Leaving the previous content in place is calmer.

For the query I use rememberSaveable with the same mutableStateOf(""), so SearchBar still receives the same kind of state object. After a return the text is restored, the effect starts with it as its key and the matches are fetched again. I do not save the matches themselves: they are model objects that may have changed in the meantime, and a repeated search gives current ones. Until that search answers, the full list is shown, as for any first search. The saved text also survives a configuration change, and possibly a switch between tabs if the navigation setup saves state there; that seems welcome rather than harmful.

Scrolling needs its own thought, because both lists share listState today. Someone at dream thirty who searches and gets three matches has that position pulled back to fit the short list, and clearing the search does not bring thirty back. Restoring the query would add to this, since the one saved position could then belong to either list. So the results get a state of their own, and the full list's position is left alone by searching.

I wrap that second state in key(query.value), so every new text starts at the top instead of inheriting an offset from the previous matches. The alternative is a scrollToItem call in the effect, but that would also run when the user comes back from a result and would throw away the position just restored. With the key, the same text after a return leads to the same saved position. The small cost is that old matches jump to the top while an edited query is still being answered, which is where the new ones will start anyway.

The row code moves into DreamList, because two branches now need it with different data and state. It keeps the index passed to each cell and still hands the item itself to sendData, so the dream that opens is the one on the tapped card. The message is a Text spread over the width and placed near the top rather than in the middle, since the keyboard is probably open while somebody is searching. It is written in Kurdish with escapes, as the title and the hint are.

One thing I leave out on purpose is a message for a collection with no dreams at all. The full list is a state list that gets filled after composition, and from the screen alone I cannot tell "not copied yet" from "nothing stored", so such a message could flash at every start. It would need a signal from whatever fills the list. The comments that describe isSearchable and the switch on a non-empty query become false, so they change too, including the overview at the top.

Tests should pin the decision function first: empty query with the flag true and matches left over, non-empty query without an answer, an answer with zero matches, and an answer with one. A Compose test could then type a query without matches and expect the message, clear it and expect the dreams back, and use a state restoration tester to see that the typed text and its results return. The signatures of HomeScreen and sendData stay as they are, so callers have nothing to adapt.

@@ -1,31 +1,39 @@
 /*
  * Shows the dreams with images as a right-to-left list, newest first, with a search bar above it
  * and a button that opens the add screen. The view model's Realm results feed shownDreamWithImages
- * through RealmManager.followNewestFirst. A non-empty query switches the list to
- * filteredDreamWithImages, which the view model's search fills. Tapping a card copies it into
+ * through RealmManager.followNewestFirst. Once the view model's search has answered a non-empty
+ * query, filteredDreamWithImages takes the place of that list, or a message does when nothing
+ * matches. The query is saved across visits to other screens. Tapping a card copies it into
  * ParcelableData and navigates to the image detail screen, where HomeNavigationGraph reads it
  * back.
  */
 package com.zendero.hardib.dreamer.ui.screen.home
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.zendero.hardib.dreamer.models.DreamWithImageModel
@@ -53,10 +61,14 @@
     // Only the follow effect writes this list.
     val shownDreamWithImages: SnapshotStateList<DreamWithImageModel> =
         remember { mutableStateListOf() }
-    // Decides which of the two lists the LazyColumn shows. Both the search bar callbacks and the
-    // search effect set it.
-    val isSearchable = remember { mutableStateOf(false) }
-    val query = remember { mutableStateOf("") }
+    // True once filteredDreamWithImages holds the answer to a query. Only the search effect sets
+    // it, so typing alone never swaps the full list for results that are not there yet.
+    val hasSearchAnswer = remember { mutableStateOf(false) }
+    // Saved, so the search is still there after a visit to another screen.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Keyed on the query, so new text starts at the top. The full list keeps its own position in
+    // listState while a search is shown.
+    val searchListState = key(query.value) { rememberLazyListState() }
     // Holds the latest query text. The search effect reads its value as its key.
     val currentQuery = rememberUpdatedState(query.value)
 
@@ -77,10 +89,10 @@
             // Clearing before adding keeps results of an earlier query from staying in the list.
             filteredDreamWithImages.clear()
             filteredDreamWithImages.addAll(filteredResult)
-            isSearchable.value = true
+            hasSearchAnswer.value = true
         } else {
             filteredDreamWithImages.clear()
-            isSearchable.value = false
+            hasSearchAnswer.value = false
         }
 
     }
@@ -103,13 +115,11 @@
                                 query = query,
                                 onSearch = { newQuery ->
                                     query.value = newQuery
-                                    isSearchable.value = newQuery.isNotEmpty()
                                 },
                                 onClear = {
                                 // Clearing the query also restarts the search effect through its
                                 // empty branch, which empties the filtered list.
                                 query.value = ""
-                                isSearchable.value = false
                             })
                     }
                 ) {
@@ -126,29 +136,69 @@
             },
             floatingActionButtonPosition = FabPosition.End,
             ) { innerPadding ->
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.padding(innerPadding)
-            ) {
-                // While isSearchable is true, only the filtered results are shown, even when there
-                // are none. The full list is never merged in.
-                val dreams = if(isSearchable.value) filteredDreamWithImages else shownDreamWithImages
-                // Each click captures its own item rather than a position, so the dream that opens
-                // is the one on the tapped card.
-                itemsIndexed(dreams) { i, dreamWithImage ->
-                    DreamWithImageCell(
-                        imageUrl = dreamWithImage.imageUrl,
-                        title = dreamWithImage.name,
-                        index = i,
-                        onClicked = {
-                            // Send a data
-                            sendData(dream = dreamWithImage, navController = navHostController)
-                        }
-                    )
-                }
+            val contentModifier = Modifier.padding(innerPadding)
+            // The filtered results and the full list are never merged.
+            when (homeListContentFor(query.value, hasSearchAnswer.value, filteredDreamWithImages.size)) {
+                HomeListContent.ALL_DREAMS ->
+                    DreamList(shownDreamWithImages, listState, navHostController, contentModifier)
+                HomeListContent.SEARCH_RESULTS ->
+                    DreamList(filteredDreamWithImages, searchListState, navHostController, contentModifier)
+                HomeListContent.NO_MATCH -> NoMatchMessage(contentModifier)
             }
         }
     }
+}
+
+internal enum class HomeListContent { ALL_DREAMS, SEARCH_RESULTS, NO_MATCH }
+
+/**
+ * An empty query shows every dream, even before the search effect has dropped the last answer.
+ * The full list stays until the first answer, and an older answer stays until the next one, so a
+ * running search never blanks the screen.
+ */
+internal fun homeListContentFor(
+    query: String,
+    hasSearchAnswer: Boolean,
+    matchCount: Int,
+): HomeListContent = when {
+    query.isEmpty() || !hasSearchAnswer -> HomeListContent.ALL_DREAMS
+    matchCount > 0 -> HomeListContent.SEARCH_RESULTS
+    else -> HomeListContent.NO_MATCH
+}
+
+@Composable
+private fun DreamList(
+    dreams: List<DreamWithImageModel>,
+    listState: LazyListState,
+    navHostController: NavHostController,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(state = listState, modifier = modifier) {
+        // Each click captures its own item rather than a position, so the dream that opens is the
+        // one on the tapped card.
+        itemsIndexed(dreams) { i, dreamWithImage ->
+            DreamWithImageCell(
+                imageUrl = dreamWithImage.imageUrl,
+                title = dreamWithImage.name,
+                index = i,
+                onClicked = {
+                    sendData(dream = dreamWithImage, navController = navHostController)
+                }
+            )
+        }
+    }
+}
+
+// Sits near the top rather than in the middle, where an open keyboard could cover it.
+@Composable
+private fun NoMatchMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "\u0647\u06cc\u0686 \u0626\u06d5\u0646\u062c\u0627\u0645\u06ce\u06a9 \u0646\u06d5\u062f\u06c6\u0632\u0631\u0627\u06cc\u06d5\u0648\u06d5",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
